When a quick scan ends, the dialog is told it is finished before the report, the ECU and fault counts and the success flag are in place, so it can read figures left from an earlier run. After clearing, the stored counts are never refreshed and still describe the vehicle as it was before. Everything a scan produces should be ready before its dialog hears of it. A clear run should update the stored counts whenever an ECU answers the second search. Both closing messages, codes unchanged, should carry the ECU count in arg1 and fault count in arg2.

The scan routine has its last steps in the wrong order. It updates the progress bar, obtains message 936, sends it, and only then creates the report, writes the two counts on MainDataManager and calls logDiagResult. The comment above the send says that the handler reacts on its own thread. That is exactly why the order matters: nothing holds the dialog back until the worker has finished the remaining statements.

So there is a race between the handler and the tail of the scan. If the handler wins, foundECUCountForDiagnosisOfLastConnectedVehicle and foundFaultCountForDiagnosisOfLastConnectedVehicle still hold whatever an earlier run left there, and the success flag may not be set yet. If the worker wins, everything looks fine. A fault like this shows up rarely and is hard to reproduce, so I want the order itself to rule it out.

The clear routine has a different gap. It clears the faults, searches again, and posts 937 without touching the stored counts at all. The model then holds the fresh result while MainDataManager keeps the figures from before the clearing. Anyone who reads the stored fault count afterwards sees faults that may already be gone, which defeats the purpose of searching a second time.

Take a scan that finds 2 responding ECUs and 3 faults on a fresh start where both stored counts are 0. Today message 936 goes out with arg1 and arg2 both at 0, because obtainMessage with only a code leaves them unset, and at that moment the stored counts are still 0 and 0. With the new order the counts become 2 and 3 first, logDiagResult runs on the 2, and then 936 goes out carrying 2 and 3.

Now suppose the user clears, and the second search gets answers from both ECUs but one fault persists. Today the stored pair stays at 2 and 3, and 937 says nothing beyond its code. With the change the stored pair becomes 2 and 1, and 937 carries 2 and 1. The dialog can then say that one fault remains without having to look anywhere else.

The awkward case is a clear run in which no ECU answers the second search, perhaps because the connection has dropped. The model would then report 0 ECUs and 0 faults, and copying that would make the vehicle look clean when nobody has actually heard from it. So the clear routine copies the counts only when at least one ECU has responded, and otherwise the earlier pair stays. The message still carries the plain 0 and 0, and an arg1 of 0 is what lets the receiver tell silence from success.

The scan does not get that condition. It stores its counts unconditionally today, including a 0 when nothing answers, and that 0 is a truthful result for a scan. logDiagResult also depends on it, since it treats at least one responding ECU as success. Keeping the scan's rule as it is means only the timing of its message and the two extra values change for callers.

I could leave the order alone and have the dialog read the counts from the message only. That would cover the two numbers but not the report or the success flag, and any code that reads MainDataManager on receipt would still be exposed. Sending last fixes all of them at once, and the message arguments then become a convenience on top. Using arg1 and arg2 also keeps the codes 936 and 937 as they are, so a handler that only switches on the code keeps working.

Both routines need the same two actions, copying the counts and posting the end, so I want one helper for each instead of repeating the long assignments. The posting helper is also the natural home for the ordering rule, because its comment can state that everything must be stored before it is called. The two codes get names beside the shared state, where the reason for having two of them can be explained once.

One consequence of sending last is that an exception while the report is being built would keep 936 from going out, where today it has already been sent. I accept that. An uncaught exception on a worker thread normally ends an Android process anyway, and a dialog that announces success over a half-built result is no better. I also leave the report and the success flag out of the clear routine: both belong to the scan, and an extra log entry for each clearing would be a separate decision.

One thing still has to be checked outside this class: that a new fault search resets the model's list of responding ECUs rather than adding to the earlier one. The count after clearing probably reflects only the second search, and the rule about silence relies on that. The static dialog field that QuickscanScreen assigns is not involved, because both routines work on the dialog they receive as a parameter, and their signatures stay the same.

A test should record the state at the moment the message arrives rather than after the routine returns, since only that exposes the old order. For the scan it should see the report created, the counts stored and the flag set when 936 is received with 2 and 3. For the clear run it should pin two cases: 937 with 2 and 1 alongside a stored pair of 2 and 1, and 937 with 0 and 0 alongside an untouched earlier pair.

@@ -3,8 +3,9 @@
  * ProtocolLogic. Each routine resets the shared state first: inter is set to the Bluetooth
  * singleton and commTag is set back to 1. The scan connects with retries, searches for OBD faults,
  * writes a report and the ECU and fault counts into MainDataManager, and then sets the success
- * flag. The clear routine clears the faults and then searches again. Both routines end by posting
- * a message code to the handler of the dialog they were given.
+ * flag. The clear routine clears the faults, searches again and, if any ECU answered, replaces the
+ * stored counts with the new ones. Both routines end by posting a message to the handler of the
+ * dialog they were given, once all results are in place; it carries a code and the two counts.
  */
 package com.nordenix.quickscan;
 
@@ -25,12 +26,23 @@
     static int commTag = 1;
     static InterBase inter;
     /**
+     * Codes of the messages that end a run. They differ so that the dialog's handler can tell a
+     * finished scan from a finished clearing.
+     */
+    private static final int MESSAGE_SCAN_FINISHED = 936;
+    private static final int MESSAGE_CLEAR_FINISHED = 937;
+    /**
      * QuickscanScreen assigns its newly created progress dialog here just before it requests a
      * service; the routines below take their dialog as a parameter instead.
      */
     public static ProgressDialogDuringDiagnosisOrClearingOrCoding_F progressDialogForReadinessStaticVar;
 
 
+    /**
+     * Runs the scan and ends with message 936, which carries the number of responding ECUs in arg1
+     * and the number of identified faults in arg2. The report, the stored counts and the success
+     * flag are in place before the message is sent.
+     */
     public static void requestQuickscanThread(
             ProgressDialogDuringDiagnosisOrClearingOrCoding_F progressDialogForDiagLite) {
 
@@ -53,19 +65,34 @@
 
         ProgressDialogDuringDiagnosisOrClearingOrCoding_F.updateProgressBarOnDialogFragment(commTag, 1, progressDialogForDiagLite);
 
-        // Handler.sendMessage delivers the message on the handler's own thread, so the dialog
-        // reacts there rather than on this worker thread.
-        Message message = progressDialogForDiagLite.mHandler.obtainMessage(936);
-        progressDialogForDiagLite.mHandler.sendMessage(message);
-
         mainDataManager.workableModell.createOBDReportWithAllIdentifiedFaultsAndAddToLog();
 
-        // The counts are stored on MainDataManager so they outlive this scan; logDiagResult reads
-        // the ECU count stored here, so it must run after this assignment.
+        // logDiagResult reads the ECU count stored here, so it must run after this call.
+        storeCountsOfLastFaultSearch();
+        logDiagResult();
+
+        sendFinishedMessage(MESSAGE_SCAN_FINISHED, progressDialogForDiagLite);
+    }
+
+    /**
+     * Copies the ECU and fault counts of the last fault search from the model to MainDataManager,
+     * where they outlive the run.
+     */
+    private static void storeCountsOfLastFaultSearch() {
         MainDataManager.mainDataManager.foundECUCountForDiagnosisOfLastConnectedVehicle = MainDataManager.mainDataManager.workableModell.getNumberOfAllECUsThatResponded();
+        MainDataManager.mainDataManager.foundFaultCountForDiagnosisOfLastConnectedVehicle = MainDataManager.mainDataManager.workableModell.getNumberOfAllIdentifiedFaults();
+    }
 
-        MainDataManager.mainDataManager.foundFaultCountForDiagnosisOfLastConnectedVehicle = MainDataManager.mainDataManager.workableModell.getNumberOfAllIdentifiedFaults();
-        logDiagResult();
+    /**
+     * Tells the dialog that a run has ended. The handler reacts on its own thread, possibly at
+     * once, so everything the dialog may read has to be stored before this call.
+     */
+    private static void sendFinishedMessage(int messageCode,
+            ProgressDialogDuringDiagnosisOrClearingOrCoding_F progressDialog) {
+        int ecuCount = MainDataManager.mainDataManager.workableModell.getNumberOfAllECUsThatResponded();
+        int faultCount = MainDataManager.mainDataManager.workableModell.getNumberOfAllIdentifiedFaults();
+        Message message = progressDialog.mHandler.obtainMessage(messageCode, ecuCount, faultCount);
+        progressDialog.mHandler.sendMessage(message);
     }
 
     private static void logDiagResult()
@@ -79,6 +106,11 @@
     }
 
 
+    /**
+     * Clears the faults, searches again and ends with message 937, which carries the number of
+     * responding ECUs in arg1 and the number of remaining faults in arg2. An arg1 of 0 means that
+     * no ECU answered the second search, so arg2 does not show that the faults are gone.
+     */
     public static void requestQuickscanClearThread(
             ProgressDialogDuringDiagnosisOrClearingOrCoding_F progressDialogForDiagLite) {
 
@@ -97,10 +129,13 @@
 
         ProgressDialogDuringDiagnosisOrClearingOrCoding_F.updateProgressBarOnDialogFragment(commTag, 1, progressDialogForDiagLite);
 
-        // Uses a different message code from the scan (937 instead of 936), so the dialog's
-        // handler can tell the two runs apart.
-        Message message = progressDialogForDiagLite.mHandler.obtainMessage(937);
-        progressDialogForDiagLite.mHandler.sendMessage(message);
+        // Without a responding ECU a fault count of 0 says nothing about the vehicle, so the
+        // counts stored earlier are kept.
+        if (MainDataManager.mainDataManager.workableModell.getNumberOfAllECUsThatResponded() > 0) {
+            storeCountsOfLastFaultSearch();
+        }
+
+        sendFinishedMessage(MESSAGE_CLEAR_FINISHED, progressDialogForDiagLite);
     }
 
 }
